Once the server search has run, its caller cannot tell how it ended. A search that matches nothing looks the same as one broken off by an unexpected exception, and the two handled failures both leave nothing but a cleared context flag. The caller should be able to ask MyPleaseWait afterwards which way the search went: servers found, none found, no result returned, naming failure, missing element, or not completed. That lets the search screen react to each case properly. `tmp`, `getContextResolved()` and the message boxes must keep behaving as they do today.

Today the result of a search has to be pieced together from two things: the public `tmp` vector and the boolean behind `getContextResolved()`. The constructor sets the flag to true and `tmp` to an empty Vector. `action()` then overwrites `tmp` with whatever `findServers` returns, and either handled exception turns the flag to false. Those two values have fewer distinct combinations than the search has endings, so some endings collapse into one another.

Two collisions matter. The first is between the handled failures: a NamingException and a NoSuchElementException both clear `contextResolved`, and because the assignment to `tmp` never happens when the call throws, both leave the constructor's empty Vector behind. The user is told something in a message box, but the calling code learns only that the flag is false. The second is subtler. If `findServers` throws some other runtime exception, neither catch applies, so the flag is still true and `tmp` is still empty, which is exactly the state after a clean search that matches no servers.

I know that ServerSearchUI builds a `MyPleaseWait`, tests `pw.tmp == null`, and assigns `pw.getContextResolved()` to `vectorPopulated`. So the existing members have to keep their types and values. In particular, an empty result must go on giving true from the getter, even though the variable name on the other side suggests something stronger. Turning the flag into something stricter would quietly change what that screen does, so the finer answer has to come alongside the old one.

I therefore record the ending as a separate value, set at each point where `action()` already knows it, and read through `getSearchOutcome()`. I use int constants because the class is written against raw collections and old idioms, and I do not know what language level the build accepts; an enum might be fine, but it buys little here. A second boolean for the exception type would separate the two catches and still leave the empty result tangled up with the unexpected exception. Keeping the caught exception itself would push the job of interpreting it onto the caller, and would say nothing about the three endings without one.

The initial value is `SEARCH_NOT_COMPLETED`, set in the constructor beside the flag. It covers both an action that has not run yet and one that is left by an exception neither catch handles. A null from `findServers` gives `NO_RESULT` before the early return. Otherwise the vector goes to the owner as before, and its emptiness decides between `NO_SERVERS_FOUND` and `SERVERS_FOUND`. In the catches I set the outcome right next to `contextResolved`, ahead of the message box, so it is already in place while the dialog is being built.

Take a starting context under which no server matches, with `findServers` returning an empty Vector. Under the present lines the caller sees an empty `tmp` and true from `getContextResolved()`. If the call instead throws an IllegalStateException, the caller sees the same pair, assuming it gets control back at all. With the new value the first case reads `NO_SERVERS_FOUND` and the second reads `SEARCH_NOT_COMPLETED`. Likewise a NamingException and a NoSuchElementException both give false and an empty `tmp` now; afterwards they still do, but the outcome is `NAMING_FAILED` for one and `ELEMENT_MISSING` for the other.

I name the first of those after the exception and not after the context. The catch takes any NamingException, and that type also covers trouble such as a lost connection, so a constant claiming the context does not exist would promise more than the code knows. The user-facing text stays as it is, since rewording messages is a separate matter.

There are two limits I accept. I do not reset the outcome at the start of `action()`, because `contextResolved` and `tmp` are set up only in the constructor too, so an instance is already good for one search; the comment on the constants says as much. Also, the action probably runs on a different thread from the one that reads the result. The outcome is a plain field like the flag, so it relies on the same handover when `performAction` returns; whether that handover is sound still has to be checked in the base class, but this adds no new kind of risk.

The comments need attention as well: the header says the caller uses `tmp` and the flag to tell which failure path was taken, which they cannot fully do, and the remark about both catch blocks should mention the outcome. A test should pin down all six values: a fresh instance, a null return, an empty vector, a vector with one entry, and each handled exception. It should also assert that `tmp` and `getContextResolved()` keep their present values in each case, with an unhandled runtime exception leaving `SEARCH_NOT_COMPLETED`.

@@ -2,7 +2,8 @@
  * Runs the server search for ServerSearchUI as a please-wait action. action() empties the owner's
  * server list, asks treeAndServerInfo.findServers for servers under the owner's starting context
  * and stores the result on the owner. After performAction returns, the caller reads tmp and
- * getContextResolved() to tell which failure path, if any, was taken.
+ * getContextResolved() to tell whether there is a result and whether a handled failure occurred.
+ * getSearchOutcome() tells exactly how the search ended, including which failure it was.
  */
 package com.novell.application.install.updatends;
 
@@ -18,12 +19,29 @@
 	class MyPleaseWait extends PleaseWaitAction
 	{
 		private final ServerSearchUI owner;
+		// Values of getSearchOutcome(). An instance is meant for one search.
+
+		// action() has not run, or was left by an exception it does not handle.
+		static final int SEARCH_NOT_COMPLETED = 0;
+		// findServers returned at least one server.
+		static final int SERVERS_FOUND = 1;
+		// findServers returned an empty Vector.
+		static final int NO_SERVERS_FOUND = 2;
+		// findServers returned null.
+		static final int NO_RESULT = 3;
+		// findServers threw a NamingException.
+		static final int NAMING_FAILED = 4;
+		// findServers threw a NoSuchElementException.
+		static final int ELEMENT_MISSING = 5;
+
 		private boolean contextResolved;
+		private int searchOutcome;
 		public Vector tmp;
 		MyPleaseWait(ServerSearchUI owner)
 		{
 			this.owner = owner;
 			contextResolved = true;
+			searchOutcome = SEARCH_NOT_COMPLETED;
 			// Stays this empty Vector if findServers throws, so the caller's null check on tmp
 			// only catches a null return from findServers.
 			tmp = new Vector(10, 10);	
@@ -39,16 +57,27 @@
 				tmp = treeAndServerInfo.findServers(owner.startingContext, owner.productNode.getServerSearchUI().getSearchType(), owner.updateMode);					 	
 				if (tmp == null ) 
 				{
+					searchOutcome = NO_RESULT;
 					return;
 				}
 				owner.servers = tmp;
+				// A search that matched nothing has still completed.
+				if (tmp.isEmpty())
+				{
+					searchOutcome = NO_SERVERS_FOUND;
+				}
+				else
+				{
+					searchOutcome = SERVERS_FOUND;
+				}
 			} 
 			catch (NamingException e) 
 			{
 				e.printStackTrace();
-				// Both catch blocks clear the flag and report the starting context in a message
-				// box; this one waits one second before showing it.
+				// Both catch blocks clear the flag, record their own outcome and report the
+				// starting context in a message box; this one waits one second before showing it.
 				contextResolved = false;
+				searchOutcome = NAMING_FAILED;
 				Object[] myArg = new Object[1];
 				myArg[0] = owner.startingContext;
 				try
@@ -65,6 +94,7 @@
 			catch (NoSuchElementException e)
 			{
 				contextResolved = false;
+				searchOutcome = ELEMENT_MISSING;
 				Object[] myArg = new Object[1];
 				myArg[0] = owner.startingContext;				
 				new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),  
@@ -77,4 +107,14 @@
 		{
 			return contextResolved;
 		}
+
+		/*
+		 * Tells how the search ended, as one of the constants at the top of this class.
+		 * Unlike getContextResolved(), it keeps the two handled failures apart and tells an
+		 * empty result from a search that never completed.
+		 */
+		public int getSearchOutcome()
+		{
+			return searchOutcome;
+		}
 	}
